When the address list highlights the wrong row, highlights nothing, shows the word "null" inside an address, or opens the wrong entry for editing, nothing in the device log helps to explain it. We want the log to show which row took the highlight by default, the state each row was bound in, including an out-of-range selection or absent address fields, and whether a tap on edit opens the address the row was bound to. Per-row output must stay silent unless debug logging is enabled, and no names, phone numbers or address text may be logged. What users see must not change.

The highlight in this list depends on state that changes quietly. `selectedPosition` starts at -1, and the first bound address with `isDefault` set claims it while it is negative. It is also public, and `AddressMangeFragment` both resets it to -1 and assigns `position - 1` to it. So when the wrong row is highlighted, the value may have come from binding order or from outside, and nothing records which.

The claim itself is the first thing worth recording. It happens at most once per reset, so a plain debug message there costs next to nothing. The check is currently written twice in a row with the same condition and body. After the first has run on a default row, `selectedPosition` equals `position`, which is not negative, so the second can never do anything. I keep a single check and put the message inside it; otherwise a reader would wonder which of the two is meant to report.

Take three addresses with the default at position 1 and `selectedPosition` at -1. Today binding position 0 leaves -1 and binding position 1 sets 1, both in silence. With the change the assignments are identical, but position 1 also logs "default address claims the highlight at position 1". With debug logging on for the tag, row 0 reads "bind position 0 of 3, default=false, selectedPosition=-1" and row 1 reads "bind position 1 of 3, default=true, selectedPosition=1". Positions are zero-based, as in the adapter.

The second case is a selection that no row can match. Because outside code assigns the field directly, it can equal or exceed the number of addresses. It is then not negative, so no default can claim it, and no bound position equals it. With three addresses and `selectedPosition` at 3, the row message for position 1 ends in "selectedPosition=3 (past the last address, no row is highlighted)". I only describe that state. Clamping or resetting the value would change what the user sees, and what the right fallback is deserves its own decision.

The third case is absent data. The address text is built by joining `provoince`, `city`, `district` and `address`, and Java turns a null reference into the word "null" in such a join. An entry whose `district` is null therefore displays that word in the middle of the address. The row message gains ", null fields: district" for it. I check `receivePrizeName` and `telPhone` as well, since a null there probably just leaves a blank label, which is even harder to trace. The small helper takes an `Object`, so it only tests for null and never touches the content.

What goes into the messages matters more here than in most adapters, because every field on the row is personal. I log positions, the count, the default flag and field names, and never a value. Printing the whole `AddressInfo` would be shorter, but it would put a recipient's name and phone number into the device log. The comment on the tag states that rule, so that the next person who adds a message sees it.

Volume is the other constraint. Binding runs each time a row comes into view, so an unconditional message per row would bury everything else while scrolling. The row description therefore returns at once unless `Log.isLoggable` says debug is enabled for the tag, which is off by default on Android, and no string is built before that test. The claim and tap messages are rare enough to go without it. The tag has 20 characters, within the 23 that older platform versions accept in that call.

The tap handler has a subtler gap. It captures `position` when the row is bound but reads `dataList` when the image is tapped. If the list has changed in between and the row has not been bound again, the edit screen receives a different address from the one on the row. I make the bound `addressInfo` final so the listener can compare it with what it reads, and log a warning when the two are different objects. A reload that builds fresh objects can trigger this for an entry with the same content, which is why it is a warning and the tap still goes through with the entry from the list.

If the list has shrunk instead, the read throws. For a row bound at position 2 when only two addresses remain, the existing behaviour is an `IndexOutOfBoundsException`, and it stays so. The difference is that "edit tapped at position 2 of 2" is written just before it, which explains the failure. For that reason the message has to come ahead of the read.

A test should pin down that binding in order still leaves `selectedPosition` at the first default, that a non-negative value set beforehand survives, and that the address extra is still the entry held by the list at tap time. On the logging side it should cover a selection equal to the count, a null `district`, silence per row when debug is off, and the absence of any address text in the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AddressManageAdapter extends BaseNoMoreAdapter<AddressInfo> {
+
+    /**
+     * Messages under this tag carry row positions and field names only, never field values,
+     * because names, phone numbers and streets must not end up in the device log.
+     */
+    private static final String TAG = "AddressManageAdapter";
 
     /**
      * -1 means no row is highlighted yet; while it stays negative, the first bound address with
@@ -52,16 +59,15 @@
     }
 
     protected void bindData(ViewHolder holder, final int position) {
-        AddressInfo addressInfo = dataList.get(position);
+        final AddressInfo addressInfo = dataList.get(position);
 
         // Only rows actually bound are checked, so a default address that has not yet scrolled
         // into view leaves selectedPosition at -1; once set, it is never reset here.
         if (selectedPosition < 0 && addressInfo.isDefault) {
             selectedPosition = position;
+            Log.d(TAG, "default address claims the highlight at position " + position);
         }
-        if (selectedPosition < 0 && addressInfo.isDefault) {
-            selectedPosition = position;
-        }
+        logBinding(position, addressInfo);
         // The four parts are joined with no separator, so province, city, district and street run
         // together as one string.
         String address = addressInfo.provoince + addressInfo.city + addressInfo.district + addressInfo.address;
@@ -88,11 +94,55 @@
                 // edit screen together with the modify flag.
                 Intent intent = new Intent(context, AddressAddActivity.class);
                 intent.putExtra("is_address_modify", true);
-                intent.putExtra("address_info", dataList.get(position));
+                // Logged before the read: if the list has shrunk since the row was bound, the
+                // read throws and this message explains why.
+                Log.d(TAG, "edit tapped at position " + position + " of " + dataList.size());
+                AddressInfo tapped = dataList.get(position);
+                if (tapped != addressInfo) {
+                    Log.w(TAG, "position " + position + " no longer holds the address bound to the row");
+                }
+                intent.putExtra("address_info", tapped);
                 context.startActivity(intent);
             }
 
         });
+    }
+
+    /**
+     * Describes the state one row is bound in. Binding runs for every row that scrolls into
+     * view, so this stays silent unless debug logging is enabled for the tag.
+     */
+    private void logBinding(int position, AddressInfo addressInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = dataList.size();
+        StringBuilder message = new StringBuilder("bind position ").append(position)
+                .append(" of ").append(count)
+                .append(", default=").append(addressInfo.isDefault)
+                .append(", selectedPosition=").append(selectedPosition);
+        if (selectedPosition >= count) {
+            message.append(" (past the last address, no row is highlighted)");
+        }
+
+        // A null part of the address is displayed as the word "null", so absent fields are named.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "provoince", addressInfo.provoince);
+        appendIfNull(missing, "city", addressInfo.city);
+        appendIfNull(missing, "district", addressInfo.district);
+        appendIfNull(missing, "address", addressInfo.address);
+        appendIfNull(missing, "receivePrizeName", addressInfo.receivePrizeName);
+        appendIfNull(missing, "telPhone", addressInfo.telPhone);
+        if (missing.length() > 0) {
+            message.append(", null fields:").append(missing);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     class ViewHolder {
